The nutrient history list shows each day's amount ("12.50 mg", "249 Calories") but gives no sense of how that amount compares to a daily target. Anyone reading the list has to do the arithmetic against their goal in their head. The list should optionally take a daily goal and end each row with the value's share of it as a whole percentage, such as "12.50 mg (125%)". Screens that pass no goal must look exactly as they do now, and the existing three-argument way of building the list must keep working unchanged.

Today onBindViewHolder writes the date into dateText. It then picks a suffix by comparing the nutrient name in unit against fixed strings and calls holder.valueText.setText directly in each branch. Calories become a truncated int followed by the name. Minerals and cholesterol get "mg", the sugars, fiber, protein, carb and fats get "g", vitamins A, C and D get "mcg", and anything else gets the name itself, each with "%.2f" in the default locale. The row only shows the date and the amount. The adapter holds no notion of a target, so it has nowhere to show one.

The feature belongs in this class because this is where a value turns into text. If a caller tried to pre-format "share of goal" into the labels list instead, it would end up next to the date, not the amount. The caller would also have to repeat the unit logic to keep the two consistent.

I want the goal to be optional and to live alongside the existing public fields. I will add a public Float goal, which is null by default, and a four-argument constructor that chains to the existing three-argument one and then stores the goal. The existing constructor stays as it is. It never touches goal, so the field stays null, and StatsActivity, NutritionFragment and the Kotlin WaterTrackerActivity, which all build the adapter with three arguments, keep getting the same rows. A nullable Float rather than a float with a sentinel like 0 makes "no goal" explicit. It also matches the List<Float> the values already use. I will still treat a goal that is zero or negative as "off", because a percentage of zero is meaningless and a negative one is nonsense.

The bind method currently has five separate setText calls on valueText. Adding a suffix in each branch would mean repeating the goal logic five times. So I will restructure the branches to assign a local String text and make a single setText at the end. That call appends the share returned by a small private helper. The branch conditions, the number formats and the suffix strings stay character for character the same. Only the target of each expression changes, from a setText argument to the local.

The helper takes the boxed Float from values.get(position) rather than an unboxed float. That matters for null entries. Today, a null in a non-calorie list reaches String.format as a null argument, and "%.2f" renders that as "null", so the row reads "null mg". I do not want the new feature to turn that into a NullPointerException. So the helper returns an empty string when the value is null, just as it does when goal is null or not above zero. The calorie branch already unboxes with (float) values.get(position) and would throw on null today. That behaviour is unchanged, since the helper is reached only after the branch has run.

For the percentage itself I will compute value / goal * 100 in float arithmetic and pass it through Math.round, which returns an int. I then format it with String.format(Locale.getDefault(), " (%d%%)", ...). The leading space and parentheses keep it visually separate from the unit. The doubled percent sign is how "%" is written in a format string. Using Locale.getDefault keeps digit shaping consistent with the decimal separator the other branches already follow.

One subtlety is calories. The displayed number is truncated by the int cast, as the existing comment explains for 249.9 showing as "249 Calories". The share should be computed from the real value, not from the truncated display. Otherwise a value just under the goal could show a share that disagrees with the stored data. I will pass the untruncated Float to the helper and extend that comment to say so.

Here are examples with the new lines. Take unit "Sodium", a value of 12.5 and a goal of 10. Today the row reads "12.50 mg". With the goal it reads "12.50 mg (125%)" in an English locale, and "12,50 mg (125%)" where a comma separates decimals. Take unit "Calories", a value of 249.9 and a goal of 2000. Today the row reads "249 Calories". With the goal, 249.9 / 2000 * 100 is about 12.495, which Math.round takes to 12, so the row reads "249 Calories (12%)". With the same inputs and no goal, both rows are exactly what they are today, because the helper returns "".

The unknown-name fallthrough also gets the share. A name like "Water" currently ends up as "%.2f" plus " Water". With a goal it becomes, for example, "1500.00 Water (75%)" for 1500 against 2000. That is the right outcome, because the share does not depend on knowing the unit. Values above the goal simply show numbers over 100. I deliberately do not cap them, since exceeding a sodium or sugar target is exactly what the reader wants to notice.

The goal field is public and read at bind time, like the other three. So the existing field comment about rows keeping old text until the adapter is notified still holds, and it now covers goal too. I will mention the goal in that comment and in the header comment at the top, so the description of what each row shows stays true. The header will say that a positive goal adds a whole percentage after the value, with rounding to the nearest whole number.

Other approaches the code suggests are worse. Turning unit into a richer object, or adding a map from names to suffixes, would be a broader refactor unrelated to the feature. Computing the share in the callers would duplicate the formatting. Passing a list of goals per row is unnecessary, because a daily target is a single number for the whole history of one nutrient.

A test should pin down several cases. With the three-argument constructor, every branch produces exactly today's text. With a goal of 10 and "Sodium" 12.5, the text ends in " (125%)". With "Calories" 249.9 and a goal of 2000, the text is "249 Calories (12%)", which shows the share comes from the untruncated value. A goal of 0 or a negative goal yields no suffix. A null value in a non-calorie list still renders "null" plus the unit without throwing. Setting goal directly on an existing adapter takes effect on the next bind after notifying it.

@@ -4,7 +4,8 @@
  * needs at least as many entries. Calories show as a whole number followed by the name. Minerals
  * and cholesterol get mg; sugar, fiber, protein, carb and the fats get g; vitamins A, C and D get
  * mcg. Any other name is appended as it is, and every non-calorie value has two decimals in the
- * device locale.
+ * device locale. When a daily goal above zero is set, each row also ends with the value as a share
+ * of that goal, rounded to a whole percentage, such as "12.50 mg (125%)".
  */
 package adapters2;
 
@@ -32,6 +33,11 @@
     public List<String> labels;
     public List<Float> values;
     public String unit;
+    /**
+     * Daily goal in the same unit as values. When it is null or not above zero, rows show no share
+     * of the goal.
+     */
+    public Float goal;
 
     /**
      * Constructor for this class
@@ -46,6 +52,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Constructor that also sets a daily goal, so each row shows what share of it the value
+     * reaches
+     *
+     * @param labels : date information
+     * @param values: nutrient values
+     * @param unit : nutrient name shown with each value
+     * @param goal : daily goal in the same unit as values, or null to leave the share out
+     */
+    public HistoryAdapter(List<String> labels, List<Float> values, String unit, Float goal) {
+        this(labels, values, unit);
+        this.goal = goal;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows values alone, so a labels list shorter than values fails in
@@ -56,29 +76,40 @@
     @Override
     public void onBindViewHolder(NutrientViewHolder holder, int position) {
         holder.dateText.setText(labels.get(position));
+        String text;
         // Names are matched exactly and are case-sensitive, so "calories" or "Vitamin E" falls
         // through to the final branch.
         if (unit.equals("Calories")) {
             float val = (float) values.get(position);
             // The int cast drops the fraction rather than rounding, so 249.9 shows as "249
-            // Calories".
-            holder.valueText.setText((int) val + " " + unit);
+            // Calories". The goal share is still worked out from the full value.
+            text = (int) val + " " + unit;
         } else if (unit.equals("Sodium") || unit.equals("Calcium") || unit.equals("Iron") || unit.equals("Potassium")
                 || unit.equals("Cholesterol")) {
             // Locale.getDefault sets the decimal separator, so 12.5 prints as "12.50 mg" in an
             // English locale and as "12,50 mg" where a comma is used.
-            holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " mg");
+            text = String.format(Locale.getDefault(), "%.2f", values.get(position)) + " mg";
         } else if (unit.equals("Sugar") || unit.equals("Fiber") || unit.equals("Protein") || unit.equals("Carb")
                 || unit.equals("Fat") || unit.equals("Monounsaturated Fat") || unit.equals("Polyunsaturated Fat")
                 || unit.equals("Trans Fat")) {
-            holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " g");
+            text = String.format(Locale.getDefault(), "%.2f", values.get(position)) + " g";
         } else if (unit.equals("Vitamin A") || unit.equals("Vitamin C") || unit.equals("Vitamin D")) {
-            holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " mcg");
+            text = String.format(Locale.getDefault(), "%.2f", values.get(position)) + " mcg";
         } else {
-            holder.valueText.setText(String.format(Locale.getDefault(), "%.2f", values.get(position)) + " " + unit);
+            text = String.format(Locale.getDefault(), "%.2f", values.get(position)) + " " + unit;
         }
+        holder.valueText.setText(text + formatGoalShare(values.get(position)));
+    }
 
-
+    /**
+     * Returns the share of goal that value makes up as a whole percentage, such as " (125%)", or an
+     * empty string when no goal above zero is set or the value is missing.
+     */
+    private String formatGoalShare(Float value) {
+        if (goal == null || goal <= 0 || value == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", Math.round(value / goal * 100));
     }
 
     @Override
